The message-centre test class packs unrelated checks into a few long methods. If the to-do page breaks, nothing is learned about the reward, report or itinerary pages, and a fault in the notice list hides whether support can be reached at all. Each screen or flow should pass or fail on its own, with every present check kept.

The support chat check is also too weak. It types a message, taps send and looks for the text on the page, where the input box may still hold it. It should pass only when the message has really left the box and appears in the chat.

The present class has three test methods, and each one walks through several independent things. The longest opens `HOrderMsgActivity`, reads two tabs, marks notice 501 as read, taps the support button, opens `TUIGroupChatActivity` and sends a message. The last method opens four different activities one after another. JUnit stops a method at its first failure, so everything after that point goes unchecked.

The to-do page gives a concrete example. Suppose `TodoActivity` no longer shows "目前暂无内容~". Under the present lines, the first `Screens.await` of the last method fails, and `RewardActivity`, `ReportActivity` and `ChangeItineraryActivity` are never opened. With one method per page, the same fault fails only the to-do test, and the other three still report their own result.

The support flow has the same dependency, and it has no good reason for it. Today the tap on "联系客服" comes after the wait for `isRead(501)`, so a broken read mark also looks like an unreachable support chat. Nothing in the support steps uses the read mark. I give support its own method that opens a fresh notice page and starts from there.

That new method taps support from the default tab, whereas the present method has switched to "平台通知" first. The button probably belongs to the page rather than to one tab, but this still has to be checked when the test runs. I wait for "联系客服" before tapping it, so that a missing button fails at a line that names it, and not later as an activity that never starts.

The second problem is in what the support chat check proves. The test puts "我想投诉" into the first `EditText`, taps "发送" and then awaits "我想投诉" on the same root view. An `EditText` is a `TextView`, and `Screens.await` probably looks at the text of every such view under the root. If so, the text typed by the test itself satisfies the wait.

Take a send button that does nothing. Under the present lines the box still holds "我想投诉" after the tap, so the final wait can succeed although no message was sent. Under the new lines the test first waits until `box.text.isEmpty()` is true. With the dead button the box keeps its four characters, that condition never becomes true, and the test fails where it should. With a working button the box empties, and the text that the last wait finds has to come from somewhere else on the page.

This relies on the chat page clearing its input on send. That is the usual behaviour of a chat input and probably holds here, but it is the one new expectation about the screen, so a first run has to confirm it. I considered searching only the views that are not an `EditText`, which would avoid the expectation. It would need a second tree walk that repeats what `Screens` already offers, and it would accept a box that keeps its text after sending, which is itself a fault that a user would notice.

I also check that "我想投诉" is absent before anything is typed. The greeting and the notice awaited just above do not contain it, so this holds on a new group. It rules out the remaining way to pass by accident, which is a chat history that already contains the sentence. The three checks together say that the text was not there, that it left the box, and that it is now in the chat.

Splitting the methods would multiply an expression that is already repeated. Nearly every screen is opened with `Robolectric.buildActivity`, the class, an `Intent` that names the class again, then `setup().get()`. I put this into one private inline function with a reified type parameter, so each test that opens a screen with a plain intent names that activity once. The intent is a parameter that defaults to a plain one. The tab test still passes `PARAMS_KEY_SCREEN_TYPE` with the value 2, and the chat test still passes the exact intent that the support button started.

The search for the first `EditText` is a local function in the middle of the long method today. I move it next to the other helpers as a private member and leave its depth-first order and its nullable result alone. The test then keeps the found view in a local variable, because it needs the same box twice: once to type into it, and once to see it become empty. The `!!` stays, so a chat without an input still fails at that point.

The cost is more set-up. `DeviceAndChat.signedInMain()` belongs to the preparation of every test, so it will run eight times instead of three. I accept that, because a shared sign-in would bring back the coupling between screens that I want to remove. The alternative of collecting failures inside the long methods with an `ErrorCollector` rule would keep one sign-in, but `Screens.await` reports by failing, so every step would have to be wrapped.

All the present assertions have to survive the split, including the small ones: the unread state of 501 before the tap, the single selected tab, the missing order notice on the evaluation page, the absent "null" in the chat title, and `isFinishing` after the close icon. The opening comment describes a single message-centre test that does both the read mark and the support chat. That becomes false, so I reword it to describe separate tests.

@@ -1,12 +1,13 @@
 /*
  * Opens the chat module's notice, evaluation, to-do, reward, report and itinerary screens directly
- * from intents after a sign-in, and checks what each one shows. The message-centre test also
- * follows a notice card to the read mark that ImRoutes reports, and the support button to a
- * customer-service group chat, where it sends a message. The class runs on a 411 x 1600 dp screen,
- * so more of each list is laid out at once.
+ * from intents after a sign-in, and checks what each one shows, with one test for each screen or
+ * flow. One message-centre test follows a notice card to the read mark that ImRoutes reports.
+ * Another follows the support button to a customer-service group chat, where it sends a message.
+ * The class runs on a 411 x 1600 dp screen, so more of each list is laid out at once.
  */
 package com.garravex.im.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,17 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
+    /** Opens the screen [T] from [intent], by default one without extras, and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app(), T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The first EditText under [v] in a depth-first search, or null when there is none. */
+    private fun firstInput(v: View): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstInput(g.getChildAt(it)) } }
+
     @Test
-    fun messageCentreListsTheUsersNoticesByTabMarksOneReadAndReachesSupport() {
-        val page = Robolectric.buildActivity(HOrderMsgActivity::class.java, Intent(app(), HOrderMsgActivity::class.java)).setup().get()
-        val root = Screens.root(page)
+    fun messageCentreListsTheUsersNoticesByTabAndMarksOneRead() {
+        val root = Screens.root(launch<HOrderMsgActivity>())
         // The default tab lists order notices.
         Screens.await(root, "客人将出发时间改为 09:30", "客人已查看您的报价")
         Screens.tap(root, "平台通知")
@@ -65,6 +73,13 @@
         Screens.tap(root, "订单变动 ") // the card (title, then its texts), not the tab
         // The read mark reaches the backend asynchronously.
         DeviceAndChat.await { ImRoutes.of(backend).isRead(501) }
+    }
+
+    @Test
+    fun supportOpensTheUsersServiceChatAndSendsAMessage() {
+        val page = launch<HOrderMsgActivity>()
+        val root = Screens.root(page)
+        Screens.await(root, "联系客服")
         Screens.tap(root, "联系客服")
         DeviceAndChat.await { shadowOf(page).peekNextStartedActivity() != null }
         val chat = shadowOf(page).nextStartedActivity
@@ -72,41 +87,56 @@
         // Support again resolves to the signed-in user's cs_P1001 chat.
         assertEquals("cs_P1001", chat.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
         // the chat service has the group the backend made since sign-in: its name, history, and a message sent to it
-        val support = Screens.root(Robolectric.buildActivity(TUIGroupChatActivity::class.java, chat).setup().get())
+        val support = Screens.root(launch<TUIGroupChatActivity>(chat))
         Screens.await(support, "服务助手", "您好，我是服务助手，请问有什么可以帮您？", "请勿使用其它聊天工具")
         assertFalse(Screens.texts(support).toString(), Screens.texts(support).contains("null")) // the title row, given the group's name
-        // A depth-first search for the first EditText in the view tree. It returns null when there
-        // is none, and the next line's !! then fails.
-        fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(support)!!.setText("我想投诉")
+        assertFalse(Screens.texts(support).any { it.contains("我想投诉") })
+        val box = firstInput(support)!!
+        box.setText("我想投诉")
         Screens.tap(support, "发送")
+        // The box must be empty first. While it holds the text, finding the text on the page does
+        // not prove that it was sent.
+        DeviceAndChat.await { box.text.isEmpty() }
         // The sent text must appear in the chat afterwards.
         Screens.await(support, "我想投诉")
     }
 
     @Test
-    fun aTabCanBeOpenedDirectlyAndEvaluationsHaveTheirOwnList() {
-        val orders = Robolectric.buildActivity(HOrderMsgActivity::class.java,
-            Intent(app(), HOrderMsgActivity::class.java).putExtra(PARAMS_KEY_SCREEN_TYPE, 2)).setup().get()
+    fun aTabCanBeOpenedDirectly() {
+        val orders = launch<HOrderMsgActivity>(
+            Intent(app(), HOrderMsgActivity::class.java).putExtra(PARAMS_KEY_SCREEN_TYPE, 2))
         Screens.await(Screens.root(orders), "客人将出发时间改为 09:30")
         // The order-change tab must be the only one selected.
         assertEquals(listOf("订单变动"), Screens.selected(Screens.root(orders)))
-        val evaluations = Robolectric.buildActivity(EvaluateActivity::class.java, Intent(app(), EvaluateActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun evaluationsHaveTheirOwnList() {
+        val evaluations = launch<EvaluateActivity>()
         Screens.await(Screens.root(evaluations), "帖子反馈", "周先生给了您五星好评")
         // Evaluations are listed on their own page, without the order notices.
         assertFalse(Screens.texts(Screens.root(evaluations)).any { it.contains("09:30") })
     }
 
     @Test
-    fun itineraryRewardTodoAndReportPagesShowWhatTheyHold() {
-        val todo = Robolectric.buildActivity(TodoActivity::class.java, Intent(app(), TodoActivity::class.java)).setup().get()
-        Screens.await(Screens.root(todo), "我的待办", "目前暂无内容~")
-        val reward = Robolectric.buildActivity(RewardActivity::class.java, Intent(app(), RewardActivity::class.java)).setup().get()
+    fun todoPageShowsItsTitleAndThatItIsEmpty() {
+        Screens.await(Screens.root(launch<TodoActivity>()), "我的待办", "目前暂无内容~")
+    }
+
+    @Test
+    fun rewardPageShowsItsDetailText() {
         // The reward page shows the text of the reward_content_detail_spec string resource.
-        Screens.await(Screens.root(reward), app().getString(R.string.reward_content_detail_spec))
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent(app(), ReportActivity::class.java)).setup().get()
-        Screens.await(Screens.root(report), "举报")
-        val itinerary = Robolectric.buildActivity(ChangeItineraryActivity::class.java, Intent(app(), ChangeItineraryActivity::class.java)).setup().get()
+        Screens.await(Screens.root(launch<RewardActivity>()), app().getString(R.string.reward_content_detail_spec))
+    }
+
+    @Test
+    fun reportPageShowsItsText() {
+        Screens.await(Screens.root(launch<ReportActivity>()), "举报")
+    }
+
+    @Test
+    fun changeItineraryPageCanBeClosed() {
+        val itinerary = launch<ChangeItineraryActivity>()
         Screens.tapIcon(Screens.root(itinerary), 0) // its only control: close
         assertTrue(itinerary.isFinishing)
     }
